For kinds 3 and up, RuleComparator asks the context SortComparator first and then breaks ties on a secondary key whose direction is fixed: larger totals first for kind 3, the plain order for the others. A caller who wants the same main order with ties the other way round, such as the higher rank first, cannot get it, because reversing the whole comparator also flips the main order.

Let callers choose, at construction, to reverse only the tie-break. Existing construction must keep its present results. Asking for this on kinds 0 to 2, which have no tie-break, should fail immediately with IllegalArgumentException.

The class comment sets out two families of ordering. Kinds 0 to 2 compare one derived key and stop there, while kinds 3 onward consult the context SortComparator and only then look at a secondary key of their own. The primary half is already flexible, because the caller supplies the SortComparator. The secondary half is not: its key and its direction both follow from the kind number, and the constructor takes nothing but that number and the context.

The fixed direction shows in each tie-break. Kind 3 passes the second element's total before the first's, so the arguments run opposite to the element order. The syllable, pair and rank branches pass the first element's key and then the second's. Each is a sensible default, but none can be turned round. Someone who is happy with the SortComparator's order and only wants the better-ranked item to trail instead of lead has no way to say so.

The obvious outside remedy is to wrap the comparator with the standard reversed method. That does too much: it turns round the non-zero SortComparator results as well as the ties. A caller could compensate by handing in a SortComparator that is itself reversed, if that type allows it, which I would have to check. Even then, two inversions that cancel out for the main order and survive for the ties make a riddle for the next reader. The distinction between primary and secondary exists only inside compare, so the option belongs here.

I also consider adding new kinds, one mirrored twin for each existing tie-break. That would double four branches that differ only in argument order, and it would claim kind numbers that currently fall into the default branch. A separate boolean keeps the kind meaning which key is used and lets the flag mean which way it runs. The two are independent, and a single field expresses that without another switch case.

So I add a public final field, tieBreakReversed, next to context and kind, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Code that builds the comparator today therefore compiles as before and reaches the same argument order in every tie-break. Keeping the flag final matters too: a comparator whose direction could change halfway through a sort would break the contract that sorting relies on.

The direction is applied in one small private method, compareTieBreak, which all four branches call with their keys in the usual order for that kind. With the flag off it forwards them to ExecutorHolder.compareValues as given, and with it on it forwards them swapped. Centralising this means that no branch has its own conditional, and kind 3's unusual default survives naturally, because its caller still passes the second total first.

I swap the arguments rather than negate the result. Negating an int comparison goes wrong for Integer.MIN_VALUE, which negates to itself, and I do not want to lean on what compareValues may return. Swapping also keeps the class comment's promise that every result comes either from compareValues or from the SortComparator. If compareValues is a consistent ordering, which it must be for today's sorts to work, then the swapped call is consistent as well.

Take kind 6 with two items that the SortComparator ties, ranks 2 and 5. The present lines call compareValues with 2 and 5, which in natural integer order is negative, so rank 2 comes first. The new lines do the same by default. With the tie-break reversed the call becomes compareValues with 5 and 2, which is positive, so rank 5 leads. If the SortComparator returns a non-zero value for the same two items, that value is returned unchanged under either setting.

Kind 3 is the case where the wording could mislead. With the example in its comment, the first element totals 3 and the second totals 1, and today's call is compareValues with 1 and 3, which puts the larger total first. Reversed, the call becomes compareValues with 3 and 1, and the smaller total leads. So the flag means opposite to that kind's usual direction, not descending. That is why I avoid the word descending in the field name and spell the meaning out in the field's comment.

Kinds 0 to 2 need a decision, since they have no secondary comparison to turn. Ignoring the flag would leave a caller believing that something had been reversed when nothing had. Reversing their only key would give the flag a second meaning. I prefer to refuse: the new constructor throws IllegalArgumentException, naming the kind, when the flag is true and the kind lies between 0 and 2. Passing false with those kinds is fine, which it has to be because the older constructor delegates that way.

The guard is deliberately narrow. The switch ends in a default branch, so any number without a case of its own is treated like the rank ordering, and that branch does have a tie-break. I therefore reject only the three kinds that lack one instead of validating the whole range. Tightening the accepted numbers would be a different change, and it could affect construction that succeeds today.

Some details need care in the conversion. The helper takes raw Comparable parameters, matching the casts already used in the pair branch; the int count in kind 3 boxes to Integer on the way in, and the strings and ranks fit directly. In the syllable branch null is replaced on both sides before the comparison, so the direction applies to ordinary strings. Pair elements could still be null, and whatever compareValues does with a null, probably placing it first, is mirrored when the arguments swap. The class comment and the kind 3 comment both need updating, since they describe a fixed direction.

A test should pin four things. The two-argument constructor must give the same sign as the three-argument one with false, for each of kinds 3 to 6. Reversal must flip the sign on tied elements, with kind 3 checked separately because its default runs the other way. A non-zero SortComparator result must come back untouched with the flag on. Finally, constructing kinds 0, 1 and 2 with true must throw, while false must not. Elements equal on both keys should still compare as zero in either direction.

@@ -2,7 +2,9 @@
  * Comparator whose kind, fixed at construction, picks one of seven orderings and decides how the
  * context object is cast. Kind 0 ranks pairs by which configuration selector they match, kinds 1
  * and 2 compare keys derived through the context, and kinds 3 onward first ask the context
- * SortComparator and break ties with a kind-specific secondary key. Every result comes from
+ * SortComparator and break ties with a kind-specific secondary key. The direction of that tie-break
+ * can be reversed at construction without touching the order given by the SortComparator; kinds 0
+ * to 2 have no tie-break and reject the option. Every result comes from
  * ExecutorHolder.compareValues or from the SortComparator.
  */
 package unnamed;
@@ -19,9 +21,28 @@
     public final Object context;
     public final int kind;
 
+    /*
+     * When true, elements that the context SortComparator leaves tied are ordered opposite to the
+     * usual direction of their kind. This is not the same as descending: kind 3 usually puts the
+     * larger total first, so reversing it puts the smaller total first.
+     */
+    public final boolean tieBreakReversed;
+
     public RuleComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Kinds 0 to 2 compare a single key and have no tie-break, so asking to reverse it throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public RuleComparator(int i, Object obj, boolean tieBreakReversed) {
+        if (tieBreakReversed && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " has no tie-break to reverse");
+        }
         this.kind = i;
         this.context = obj;
+        this.tieBreakReversed = tieBreakReversed;
     }
 
     @Override
@@ -78,7 +99,8 @@
                 }
                 // Tie-break on the total size of the inner lists, with arguments passed as (o2
                 // total, o1 total), the reverse of the other cases. Example: o1 [[a, b], [c]]
-                // totals 3 and o2 [[d]] totals 1, so compareValues(1, 3) is returned.
+                // totals 3 and o2 [[d]] totals 1, so compareValues(1, 3) is returned, or
+                // compareValues(3, 1) when tieBreakReversed is set.
                 Iterator iterator = ((List) o2).iterator();
                 int secondCount = 0;
                 while (iterator.hasNext()) {
@@ -89,7 +111,7 @@
                 while (iterator2.hasNext()) {
                     count += ((List) iterator2.next()).size();
                 }
-                return ExecutorHolder.compareValues(i5, count);
+                return compareTieBreak(i5, count);
             case 4:
                 int compareResult2 = ((SortComparator) obj).compare(o1, o2);
                 if (compareResult2 == 0) {
@@ -102,23 +124,42 @@
                         name1 = "";
                     }
                     String name2 = ArrayConverter.toSyllable(((CandidateMatch) o2).candidate.py);
-                    return ExecutorHolder.compareValues(name1, name2 != null ? name2 : "");
+                    // Null is replaced on both sides before the direction is applied.
+                    return compareTieBreak(name1, name2 != null ? name2 : "");
                 }
                 return compareResult2;
             case 5:
                 int compareResult3 = ((SortComparator) obj).compare(o1, o2);
                 if (compareResult3 == 0) {
                     // Tie-break on each pair's first element, which must be Comparable.
-                    return ExecutorHolder.compareValues((Comparable)((NameValuePair) o1).first, (Comparable)((NameValuePair) o2).first);
+                    return compareTieBreak(
+                            (Comparable) ((NameValuePair) o1).first,
+                            (Comparable) ((NameValuePair) o2).first);
                 }
                 return compareResult3;
             default:
                 int compareResult4 = ((SortComparator) obj).compare(o1, o2);
                 if (compareResult4 == 0) {
-                    // Tie-break on rank.
-                    return ExecutorHolder.compareValues(Integer.valueOf(((RankedItem) o1).rank), Integer.valueOf(((RankedItem) o2).rank));
+                    // Tie-break on rank, lower rank first unless tieBreakReversed is set.
+                    return compareTieBreak(
+                            Integer.valueOf(((RankedItem) o1).rank),
+                            Integer.valueOf(((RankedItem) o2).rank));
                 }
                 return compareResult4;
         }
     }
+
+    /*
+     * Compares the secondary keys of two elements that the context SortComparator left tied. The
+     * keys are passed in the usual direction of the kind. To reverse, the arguments are swapped
+     * rather than the result negated, so the outcome is still exactly what
+     * ExecutorHolder.compareValues returns. Example: keys 2 and 5 give compareValues(2, 5), or
+     * compareValues(5, 2) when tieBreakReversed is set.
+     */
+    private int compareTieBreak(Comparable first, Comparable second) {
+        if (this.tieBreakReversed) {
+            return ExecutorHolder.compareValues(second, first);
+        }
+        return ExecutorHolder.compareValues(first, second);
+    }
 }
